Searching the deviation list is too literal. A deviation is hidden unless its displayed label contains the typed text exactly, in lower case and in the same word order. "kjeller kabel" therefore misses "Løs kabel i Kjeller", a trailing space can empty the list, and "los" never finds "Løs". A plain label that differs from the complete label cannot be searched at all.

Search should ignore case, accents and extra spaces, accept words in any order, keep text in double quotes together as a phrase, and look at both labels. An empty search must still show everything.

The whole search decision today is one expression in shouldBeFiltered. It takes the text from getDeviationLabel, lower-cases it and asks whether it contains filterQuery as it stands. The comment there admits the first consequence: the query must already be lower case, or it cannot match. DeviationsController passes its filterText straight to this method, so whatever is decided here is what the person searching gets.

The root cause is that two different kinds of text are compared after only one of them is prepared. The label is lower-cased and the query is not, and neither has its spacing or accents evened out. The query is also treated as one unbroken string, although people type loose words they remember. I want both sides to go through the same preparation, and the query to be read as a set of terms that must all be found.

Take a deviation whose only label is "Løs kabel i Kjeller". Under the present lines the label becomes "løs kabel i kjeller". The query "kabel" is contained, so the method returns false and the row stays. "Kabel" is not contained because of the capital, "kjeller kabel" is not contained because of the order, and "los" is not contained because of the ø, so all three return true and hide the row. With the new behaviour the label folds to "los kabel i kjeller", the queries give the terms "kabel", "kjeller" plus "kabel", and "los", and every one returns false.

The second gap is which text is searched. According to its comment, getDeviationLabel prefers the complete label and only then uses the plain one, which is right for display but narrow for search. With a complete label of "12 Vannlekkasje" and a plain label of "Lekkasje ved pumpe", the query "pumpe" hides the deviation today. I gather both labels for the search and leave getDeviationLabel's result alone, because the rows and choosers that show it should not change. The price is that a row can occasionally stay because of a word it does not display. That is probably rare, and it is better than failing to find a known deviation.

I considered simply lower-casing filterQuery inside the existing expression. That would cure "Kabel" but not the word order, the stray spaces or the accents, and each of those would then need its own special case in the same line. Fixing the preparation in the controller would be no better, since the label side has to be folded in exactly the same way and that knowledge belongs next to the comparison.

Splitting into words needs a way back for someone who really wants adjacent words, because "kabel i" as two loose terms matches far more than the phrase does. Double quotes are the familiar convention, so quoted text stays one term. A person types one character at a time, so an opening quote without its partner is a normal state. I treat the rest of the query as the phrase in that case, which keeps the list from jumping while the phrase is being finished. Only the straight double quote counts; a curly one remains an ordinary character.

For folding I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and drop the combining marks. That turns å into a, but ø and æ have no decomposition, so they need explicit replacements with o and ae. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The locale deserves care. Today's toLowerCase uses the device's locale, and under a Turkish one a capital I becomes the dotless ı. If the caller lower-cases its text in that way, moving only the label to Locale.ROOT would break matches that work now. Folding ı to i on both sides removes that risk at the cost of one more replacement.

Folding does lose distinctions: "får" and "far" become the same text. For a filter that narrows a list on screen I accept that, since an extra row costs a glance while a missing row looks as though the deviation does not exist. The folded text is only ever compared, never shown or stored.

Compatibility is mostly a question of whether rows that match today still match. If a label contains the whole query now, then it also contains each word or quoted part of it once both are folded in the same way. A quote character typed as part of a label still works too, because the pieces around it are searched separately. So for ordinary text the new rule only adds rows to a non-empty result; it does not take any away.

The blank cases need to be exact. An empty query yields no terms, and the method returns false, so every deviation is kept as it is today, including a null one. A query of one space currently hides each label that has no space in it; it will yield no terms and keep everything. The same goes for a lone quote. A null deviation with a real term has nothing to search and is hidden, which matches the empty string that getDeviationLabel gives for it now. A null query still fails with a NullPointerException, as contains does today.

Terms may be satisfied by different labels. With the pair above, "12 pumpe" finds "12" in the complete label and "pumpe" in the plain one, and the deviation stays. Joining the two labels into one string would look simpler, but then a quoted phrase could match across the seam between them, so I keep them as separate texts and test each term against each. The query is split again for every deviation, which is a little repeated work on a short string. I prefer that to widening the method's signature or holding state in a helper that is probably shared.

The comment at the top of the class says that shouldBeFiltered reuses getDeviationLabel, which stops being true, so it has to be reworded. The comment on getDeviationLabel should also say that it is about display, otherwise someone may later assume that changing it changes the search. The inline remark about lower-case queries goes away together with the restriction it describes.

Tests should pin the examples: capitals, swapped words, a trailing space, "los" against "Løs", and "pumpe" found through the plain label. They should also check that the quoted phrase "kjeller kabel" still hides "Løs kabel i Kjeller" while the quoted "kabel i" keeps it, that an unclosed quote behaves as a phrase, and that one missing word hides the row even when the others are present. Empty, blank and lone-quote queries should keep everything, and a null deviation should be hidden only when there is a real term.

@@ -1,15 +1,20 @@
 /*
  * Helpers that turn deviation records into display text, search filter decisions and API request
- * objects. Labels come from getDeviationLabel, which getListDeviationsText and shouldBeFiltered
- * both reuse. createAddDeviationRequest flattens the form's selected entities into ids and hands
+ * objects. Display labels come from getDeviationLabel, which getListDeviationsText reuses.
+ * shouldBeFiltered splits the query into terms and looks for them in both labels of a deviation,
+ * after folding case, accents and spacing on either side.
+ * createAddDeviationRequest flattens the form's selected entities into ids and hands
  * id arrays to the injected parsing utils to join into comma separated strings.
  */
 package no.zentevik.android.ui.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import no.zentevik.android.model.DeviationCategory;
 import no.zentevik.android.model.api.requestsModels.AddDeviationNotificationsRequest;
@@ -25,6 +30,14 @@
 
 public class DeviationUtils
 {
+	/** Text between two of these in a search query is looked up as one phrase. */
+	private static final char PHRASE_QUOTE = '"';
+
+	/** Accents that stand on their own once a letter has been decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	ZentevikApiObjectsParsingUtils mUtils;
 
 	public DeviationUtils(ZentevikApiObjectsParsingUtils utils)
@@ -34,7 +47,8 @@
 
 	/**
 	 * Prefers the complete label, then the plain label; a null deviation or two empty labels give
-	 * an empty string.
+	 * an empty string. This is the text to display; the search looks at both labels, see
+	 * shouldBeFiltered.
 	 */
 	public String getDeviationLabel(Deviation deviation)
 	{
@@ -48,6 +62,25 @@
 			return deviation.getLabel();
 
 		return "";
+	}
+
+	/**
+	 * Folded texts a search looks through. The labels stay separate so that a phrase can not
+	 * match across the end of one and the start of the other; a null deviation has no texts.
+	 */
+	private List<String> getSearchableTexts(Deviation deviation)
+	{
+		List<String> texts = new ArrayList<>();
+		if(deviation == null)
+			return texts;
+
+		if(deviation.getCompleteLabel() != null)
+			texts.add(foldForSearch(deviation.getCompleteLabel()));
+
+		if(deviation.getLabel() != null)
+			texts.add(foldForSearch(deviation.getLabel()));
+
+		return texts;
 	}
 
 	public DeviationCategory getDeviationCategoryById(List<DeviationCategory> categories, Long deviationCategoryId)
@@ -178,11 +211,29 @@
 		return request;
 	}
 
+	/**
+	 * Tells whether a search hides the deviation. Every term of the query has to be found in the
+	 * complete label or in the plain label, in any order; case, accents and extra spaces do not
+	 * matter. Words in double quotes form a single term.
+	 *
+	 * @param deviation			deviation to check
+	 * @param filterQuery		text typed by the user, a query without any terms hides nothing
+	 * @return					true if the deviation should be left out of the list
+	 */
 	public boolean shouldBeFiltered(Deviation deviation, String filterQuery)
 	{
-		// True when the lower-cased label does not contain the query, so the query must already be
-		// lower case to match; an empty query keeps every deviation.
-		return !getDeviationLabel(deviation).toLowerCase().contains(filterQuery);
+		List<String> terms = getSearchTerms(filterQuery);
+		if(terms.isEmpty())
+			return false;
+
+		List<String> texts = getSearchableTexts(deviation);
+		for(String term : terms)
+		{
+			if(!isTermFound(term, texts))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean isDeviationClosed(Deviation deviation)
@@ -198,4 +249,73 @@
 		// gives false.
 		return status == 4;
 	}
+
+	private boolean isTermFound(String term, List<String> texts)
+	{
+		for(String text : texts)
+		{
+			if(text.contains(term))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a query into folded terms, e.g. the query Kabel "i kjeller" gives the terms
+	 * "kabel" and "i kjeller". A quote that is never closed runs to the end of the query, which
+	 * is the normal state while the user is still typing the phrase.
+	 */
+	private List<String> getSearchTerms(String filterQuery)
+	{
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+
+		for(char c : foldForSearch(filterQuery).toCharArray())
+		{
+			if(c == PHRASE_QUOTE)
+			{
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			}
+			else if(c == ' ' && !inPhrase)
+				addSearchTerm(terms, current);
+			else
+				current.append(c);
+		}
+		addSearchTerm(terms, current);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the list of terms, skipping blank ones.
+	 */
+	private void addSearchTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim();
+		if(!term.isEmpty())
+			terms.add(term);
+
+		current.setLength(0);
+	}
+
+	/**
+	 * Brings labels and queries to the same form: lower case, no accents, single spaces. The
+	 * result is meant for comparing only, never for display.
+	 */
+	private String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+		// These letters have no decomposition: o with stroke, ae, and the dotless i that lower
+		// casing in a Turkish locale makes out of a capital I.
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.replace("\u00f8", "o")
+				.replace("\u00e6", "ae")
+				.replace("\u0131", "i");
+
+		return WHITESPACE.matcher(plain).replaceAll(" ");
+	}
 }
